An asset offers its icon for the map, but its position is only available as two nullable strings. Map code therefore has to parse and validate them itself. Let callers get an asset's position as numeric degrees, or nothing when it is unusable, so markers never land on bad coordinates.

For drawing, an asset already answers the appearance question itself: stateIcon picks one of two drawables from isNoSignal(). The position has no such answer. latitude and longitude are nullable strings, so anyone who wants to place an asset must convert both and decide what to do with null, unparsable text or an impossible value. The map marker code already has a separate branch for Asset, so it is a likely user of a ready-made position, although I still have to check how it parses the strings today.

I want one function, coordinatesOrNull(), that returns a Pair of latitude and longitude, or null if either half is unusable. Two separate numeric properties would let a caller combine a good latitude with a missing longitude, so a single nullable result is safer. I leave the string properties alone, because other code may depend on their type and their raw text. The only difference between the two halves is the limit, 90.0 for latitude and 180.0 for longitude, so a private parseDegrees in the companion handles both. I make this a function and not a property with a backing field because latitude and longitude can change, and the result has to follow their current values.

With latitude "52.1" and longitude "4.9", a caller today has just those two strings, while coordinatesOrNull() gives the pair 52.1 and 4.9. With latitude "91.5" and longitude "4.9", the strings look equally usable today, but the new function returns null because 91.5 is above 90.0. The text "NaN" needs care, since toDoubleOrNull accepts it. The range check rejects it, because NaN is not inside any range.

The limits are inclusive, so "-90" and "180" are valid. I deliberately accept 0.0 for both halves, because it is a real position and nothing here marks it as a placeholder. Tests should pin down a normal pair and its order, null or non-numeric text in each half separately, "NaN", and values exactly on and just beyond each limit. They should also change latitude on an existing asset and check that the next call reflects it.

@@ -67,6 +67,16 @@
         get() = if (isNoSignal()) R.drawable.ic_asset_tracker_nosignal else R.drawable.ic_asset_tracker
 
     /**
+     * Latitude and longitude in degrees, in that order. Null when either one is missing, is not a
+     * number or is out of range, so a caller never gets half a position.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return lat to lon
+    }
+
+    /**
      * super.equals must pass first. Fields not re-checked below, such as out_colour_code or
      * eventTs, affect equality only through that base comparison.
      */
@@ -142,6 +152,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Asset> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // "NaN" parses as a Double but is never inside the range, so it gives null as well.
+        private fun parseDegrees(raw: String?, limit: Double): Double? {
+            return raw?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         override fun createFromParcel(parcel: Parcel): Asset {
             // Arguments are positional and follow the exact order used in write. Nullable numbers
             // come back through readValue so a written null stays null. is_private is cast
